In the seller's released items list, confirming a delete or a sold-out always drops the first entry, whichever row was tapped, so the list ends up holding the wrong items. The screen showing the list is never told what happened, and tapping a row's edit icon does nothing.

Make a confirmed action remove exactly the tapped row, with only that row leaving and no full refresh. Let the hosting screen optionally be told which item was deleted, marked sold out or tapped for editing. Prompts, cancelling and existing construction should stay as they are.

The central fault is in the confirm handler. It dismisses the dialog, calls list.remove(0) and then notifyDataSetChanged. Nothing about the tapped row reaches that point: both icon listeners call showDialog with only a prompt string, so by the time the seller confirms, the adapter has no idea which product the question was about. Index 0 is the only thing it can act on, and it is right only when the tapped row happens to be the first one.

Take a list of five entries, a to e, and a seller who taps delete on the third row. Under the present lines the prompt appears, confirming removes a, and the list becomes b, c, d, e. The product the seller meant to remove, c, is still there. With the new lines the dialog is tied to c, its index is found as 2, that entry goes, and the list becomes a, b, d, e.

This is easy to miss today because, as the field comment says, rows never read the strings and only the size of the list affects display. Either way the list shrinks from five to four, so the screen looks plausible. The state underneath is wrong all the same, and it becomes visibly wrong as soon as rows show real content or anyone acts on the entries. Fixing the identity now is the groundwork for both.

The second gap is that the adapter keeps every outcome to itself. Deleting and marking sold out ask different questions but end in the same removal, and nothing outside can tell them apart. The edit icon is bound in the holder, yet onBindViewHolder gives it no listener. So I want a small listener interface with three callbacks, one each for deleted, sold out and edit, set through an ordinary setter. Each callback receives the item's string, since that is what the list stores.

For finding the row, the obvious shortcut is to capture the position argument of onBindViewHolder in the click listeners. That works only while every removal rebinds everything. I want to switch to notifyItemRemoved, which shifts the later rows without rebinding them, so a captured position would go stale: after removing the second row, the old third row would still think it is at index 2. Asking the holder for getAdapterPosition at click time avoids that, because RecyclerView keeps it up to date through such shifts.

That method can return NO_POSITION, for instance when a holder's row has been removed and is still animating out. With a full refresh this window is less interesting, but with an item removal it is quite reachable by a quick second tap. A small helper, itemOf, turns that case into null, and showDialog returns before inflating anything. The edit listener makes the same check. A tap on a departing row therefore does nothing, which seems the only sensible reading of it.

Between opening the dialog and confirming it, I carry the item and not its position. Two quick taps on different icons can probably open two dialogs before either is answered, and confirming the first moves the positions behind the second. With a to e, dialogs for b and d, and b confirmed first, a remembered index 3 would point at e. Looking the item up again with indexOf gives 2, which is d, as intended.

The same lookup covers two dialogs for one row. The first confirm removes the entry, the second finds -1, and the handler stops after dismissing, with no removal and no callback. Under the present lines a second confirm would take yet another entry, and with only one entry left the second list.remove(0) would throw on an empty list. The price is that lookup goes by equality, so entries have to be distinct. I state that in the comment on the list, because whoever puts real data there needs to know it.

I considered giving showDialog a callback object per action, so that it would know nothing about deleting or selling out. That would be more general, but the removal is identical for both actions and only the final notification differs, so each icon would carry a nested anonymous class repeating nearly the same code. A boolean soldOut parameter on a private method with two call sites is plainer. If a third confirmed action ever appears, that is the moment to revisit it.

Order matters in the confirm handler. The entry leaves the list and notifyItemRemoved goes out before the listener is called, so a host that reads getItemCount from inside the callback already gets the reduced number. The listener is optional: when none has been set, removal still happens and the callbacks are skipped. A screen that only constructs the adapter keeps compiling, and the differences it notices are that the correct row goes and that the row leaves with RecyclerView's removal animation instead of everything rebinding.

The edit icon gets no dialog and changes nothing in the list, since opening an editor is the host's business. Without a listener, tapping it still has no effect beyond the view now being clickable and consuming the tap. The class comment at the top also needs attention: it says that confirming removes the first entry and rebinds all rows, and it lists only two wired icons. Both statements become false, so I bring it in line with the new behaviour.

A test should first pin the plain case: with five entries, tap delete on the third row, confirm, and expect a count of four, a removal notification for index 2, and one deleted callback carrying the third entry. The sold-out path needs the same check with its own callback, and the edit icon one where the count stays at five. Beyond those, I would cover cancelling, which must fire no callback, confirming with no listener set, and two open dialogs for the same row, where the second confirm changes nothing.

@@ -2,8 +2,9 @@
  * Shows a seller's released items as RecyclerView rows, backed by an in-memory list of strings
  * that the constructor fills with five entries. onCreateViewHolder inflates each row, and
  * ViewHolder binds its image views through ButterKnife. onBindViewHolder wires the delete and
- * sold-out icons to showDialog with different prompts. Confirming either dialog removes the list's
- * first entry and calls notifyDataSetChanged, so getItemCount shrinks by one and all rows rebind.
+ * sold-out icons to showDialog with different prompts, and the edit icon to the host's listener.
+ * Confirming either dialog removes the entry of the tapped row and calls notifyItemRemoved, so
+ * getItemCount shrinks by one. The listener is then told which item was deleted or sold out.
  */
 package com.syvitec.cmm.adapter;
 
@@ -32,9 +33,23 @@
 
     private final Context context;
     /**
-     * Only the size of this list affects display, because rows never read its strings.
+     * Only the size of this list affects display, because rows never read its strings. The strings
+     * identify the items when one is removed, so they must be distinct.
      */
     private List<String> list = new ArrayList<>();
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Tells the host screen what the seller does with a released item. The deleted and sold-out
+     * callbacks run after the item has left the list; the edit callback leaves the list unchanged.
+     */
+    public interface OnItemActionListener {
+        void onItemDeleted(String item);
+
+        void onItemSoldOut(String item);
+
+        void onItemEdit(String item);
+    }
 
     public SellerReleasedRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -63,14 +78,24 @@
         holder.ivSellerReleasedItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("确定删除该商品吗？");
+                showDialog("确定删除该商品吗？", holder, false);
             }
         });
 
         holder.ivSellerReleasedItemSoldOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("确定下架该商品吗？");
+                showDialog("确定下架该商品吗？", holder, true);
+            }
+        });
+
+        holder.ivSellerReleasedItemEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String item = itemOf(holder);
+                if (item != null && onItemActionListener != null) {
+                    onItemActionListener.onItemEdit(item);
+                }
             }
         });
     }
@@ -80,7 +105,30 @@
         return list.size();
     }
 
-    private void showDialog(String title) {
+    /**
+     * Sets the listener for item actions, or clears it when null is passed.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while the holder has no position, for
+     * instance when its row is animating out.
+     */
+    private String itemOf(ViewHolder holder) {
+        // The position is read at click time because notifyItemRemoved shifts rows without
+        // rebinding them.
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private void showDialog(String title, ViewHolder holder, boolean soldOut) {
+        String item = itemOf(holder);
+        if (item == null) {
+            return;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.seller_sold_out_add_dialog, null);
         TextView dialog_title = view.findViewById(R.id.title);
         dialog_title.setText(title);
@@ -95,10 +143,23 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Removing index 0 from five entries leaves four. notifyDataSetChanged then makes
-                // the RecyclerView query getItemCount again and rebind the rows.
-                list.remove(0);
-                notifyDataSetChanged();
+                // The item is looked up again because the list may have changed since the dialog
+                // was opened.
+                int position = list.indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                list.remove(position);
+                notifyItemRemoved(position);
+
+                if (onItemActionListener == null) {
+                    return;
+                }
+                if (soldOut) {
+                    onItemActionListener.onItemSoldOut(item);
+                } else {
+                    onItemActionListener.onItemDeleted(item);
+                }
             }
         });
 
